The token class is documented as unchangeable once built, but the fields are plain mutable fields. Immutability rests only on the builder handing over its single shared instance and then dropping it. As a side effect, a builder makes exactly one token. A second build() quietly returns null, and any setter call after build() fails with a NullPointerException. That makes a builder useless as a template, for example when several tokens are derived from one existing token. Built tokens should be truly immutable, and a builder should be able to produce any number of independent tokens.

Today the Builder holds one DbTokenImpl instance, created when the builder is created. Every setter writes straight into a field of that instance, such as token.id = id or token.expiry = expiry. The token's fields are ordinary private fields. The only thing keeping callers from changing a token after build() is that build() returns the instance and sets the builder's reference to null. From then on nobody outside the class holds a way to write to it.

That scheme works, but it is fragile and it has a cost. It is fragile because the immutability the class Javadoc promises lives entirely in the discipline of the builder. Nothing in the type says so. Any future method inside the class could write to a token that is already in use, and the compiler would not object. The cost is that the builder is single-use by construction. Its own comment says so: setters after build() throw NullPointerException, and a second build() returns null.

The null is the worse half of that. A caller who builds twice gets no exception at the build() call. It gets a null DbToken, which surfaces later and somewhere else, perhaps as a failure in a DAO or a service long after the mistake. buildFrom makes this easy to run into. It returns a builder preloaded with every field of an existing token. The natural use is to set one or two fields and build, and occasionally to build more than one variant from the same base. With the current design the second variant is null.

What I want is a token whose fields are final, so immutability is a property of the type and not of the builder's bookkeeping. The builder should hold its own copy of the seven values and create a fresh token each time build() is called. The token gets a private constructor that takes the Builder and copies its fields. The Builder is a static nested class, so the constructor can read its private fields directly. No extra accessors are needed.

I considered a lighter alternative that the code itself suggests. I could keep the shared instance and have build() return a copy of it, or keep the fields mutable and simply stop nulling the reference. Neither gets final fields. The first still needs a second DbTokenImpl constructed field by field somewhere. The second would let a later setter call mutate a token that was already returned, which directly breaks the class's promise. Letting the builder own plain values and constructing the token in one step is the standard shape. It is also the one where the token can never be observed half-built.

Making the fields final means the class no longer has an implicit public no-argument constructor. The only constructor is the private one taking a Builder. I consider that correct rather than a loss. The class comment already says fields can only be set through the Builder, so a token made with a bare constructor would be permanently empty. Both places in the program that create tokens go through DbTokenImpl.builder(), and buildFrom uses builder() as well, so those paths keep compiling unchanged.

The getters stay as they are. They return the same field values, and the @Nonnull annotations on getSubject and getOwner are untouched. I am deliberately not adding checks in build() that subject and owner were set. That is a separate concern and would change what build() does for inputs it accepts today. The setters keep their names, parameter types and fluent return of this. Only their bodies change, from writing into token.x to writing into the builder's own x.

Behaviour that callers can notice changes in two places, and both go from failing to working. First, calling build() twice on the same builder now yields two distinct, non-null tokens with the same values, instead of a token and then null. Second, a setter called after build() now succeeds and affects only tokens built afterwards, instead of throwing NullPointerException. Everything a caller does today in the one-builder-one-token style gets exactly the same token as before.

Here is a concrete example. Take b = DbTokenImpl.builder().id("a").subject("s").owner("o").expiry(100). Today, b.build() returns a token with expiry 100. A second b.build() returns null, and b.expiry(200) throws NullPointerException because the builder's token reference is null. After the rewrite, the first b.build() again returns a token with id "a", subject "s", owner "o" and expiry 100. After b.expiry(200), another b.build() returns a different token with expiry 200, while the first token still reports 100 from getExpiry.

A second example uses buildFrom. Let base be a token with created 10, lastModified 10 and expiry 50. Today, DbTokenImpl.buildFrom(base).lastModified(20).build() gives a token with created 10, lastModified 20 and expiry 50. That result is the same after the rewrite, and base itself is never touched in either version. What changes is the reuse. Keeping the builder from buildFrom(base) and calling .expiry(60).build() on it afterwards now yields a second derived token. Today that call would throw.

The edge cases are mostly about defaults and sharing. The builder's long fields start at 0 and its String fields at null, exactly as the token's fields did when it was created with new DbTokenImpl(). So a builder on which some setter is never called produces the same values as before. Since each build() constructs a new instance, two tokens from one builder share no mutable state. Their String fields may point to the same String objects, which is harmless because strings are immutable. The builder itself is not thread-safe, and it was not before either. That is fine for a local, fluent object.

Several comments have to follow the code. The class Javadoc should say that instances come only from the Builder, that the fields are final, and that a builder can be reused. The Javadoc on build() currently describes handing over the instance, clearing the reference, the NullPointerException and the null return. All of that becomes false, so it must describe building a new token from the current values instead. The comment on buildFrom stays true, and I extend it with a note that the source token is left untouched and the builder can derive any number of tokens.

A test should pin down the new contract on both sides. Two consecutive build() calls on one builder must return non-null, distinct instances with equal getter values. A setter call after build() must not throw, and must change only the next built token, not the one already returned. A token made with buildFrom must copy all seven fields and leave the source token unchanged. Overriding a single field through buildFrom must still produce exactly the same values as it does today.

@@ -3,17 +3,28 @@
 import javax.annotation.Nonnull;
 
 /**
- * Fields can only be set through the Builder, so a built token cannot be changed by callers.
+ * Instances are created only through the Builder. All fields are final, so a built token cannot
+ * be changed by anyone, and a builder can be reused to build further tokens.
  */
 public class DbTokenImpl implements DbToken {
 
-    private String id;
-    private String subject;
-    private String owner;
-    private long created;
-    private long lastModified;
-    private long expiry;
-    private String refreshToken;
+    private final String id;
+    private final String subject;
+    private final String owner;
+    private final long created;
+    private final long lastModified;
+    private final long expiry;
+    private final String refreshToken;
+
+    private DbTokenImpl(Builder builder) {
+        this.id = builder.id;
+        this.subject = builder.subject;
+        this.owner = builder.owner;
+        this.created = builder.created;
+        this.lastModified = builder.lastModified;
+        this.expiry = builder.expiry;
+        this.refreshToken = builder.refreshToken;
+    }
 
     @Override
     public String getId() {
@@ -58,7 +69,8 @@
 
     /**
      * Returns a builder already holding every field of the given token. Later setter calls
-     * override single fields before build().
+     * override single fields before build(). The given token is left untouched, and the builder
+     * can derive any number of tokens from it.
      */
     public static Builder buildFrom(DbToken token) {
         return builder()
@@ -73,52 +85,56 @@
 
     public static class Builder {
 
-        private DbTokenImpl token = new DbTokenImpl();
+        private String id;
+        private String subject;
+        private String owner;
+        private long created;
+        private long lastModified;
+        private long expiry;
+        private String refreshToken;
 
         public Builder id(String id) {
-            token.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder subject(String subject) {
-            token.subject = subject;
+            this.subject = subject;
             return this;
         }
 
         public Builder owner(String owner) {
-            token.owner = owner;
+            this.owner = owner;
             return this;
         }
 
         public Builder created(long created) {
-            token.created = created;
+            this.created = created;
             return this;
         }
 
         public Builder lastModified(long lastModified) {
-            token.lastModified = lastModified;
+            this.lastModified = lastModified;
             return this;
         }
 
         public Builder expiry(long expiry) {
-            token.expiry = expiry;
+            this.expiry = expiry;
             return this;
         }
 
         public Builder refreshToken(String refreshToken) {
-            token.refreshToken = refreshToken;
+            this.refreshToken = refreshToken;
             return this;
         }
 
         /**
-         * Hands over the instance and clears the builder's reference. Setter calls afterwards
-         * throw NullPointerException, and a second build() returns null, so one builder makes one
-         * token.
+         * Creates a new token from the values currently held. The builder keeps its values, so
+         * build() may be called again, and setter calls afterwards only affect tokens built later,
+         * never a token that was already returned.
          */
         public DbToken build() {
-            DbToken token = this.token;
-            this.token = null;
-            return token;
+            return new DbTokenImpl(this);
         }
     }
 }
